The scope master control test panel repeats the same grid-bag placement block for every label and combo box. Each box's entries also exist twice: once as the strings shown to the user and again as the values arrays inside the action handlers, which are rebuilt on every selection. Adding or reordering an option means editing two distant places that must agree exactly, and the coordinate box even spells out its numbers twice. I want each set of options defined in one place and the row layout written once, with no visible change to the panel or to the values sent to the control.

The panel builds four rows, each made of a label and a combo box. For every row, initComponents sets the label text, creates a fresh GridBagConstraints, fills in gridx 0, the row's gridy, an EAST anchor and 2-pixel insets, and adds the label. It then sets the box's model and listener, creates another GridBagConstraints with gridx 1, the same gridy, gridwidth REMAINDER, a WEST anchor and the same insets, and adds the box. Only the background box also sets weightx to 1.0. Apart from the row number, the label text and that one weight, the four blocks are identical, so most of the method is the same dozen lines copied four times.

The second weakness is how each box's meaning is spread out. The background box's names are "Black", "Dark Purple" and "Brown" in initComponents, while the matching Color array sits in jCBScopeBgcolorActionPerformed. A comment in initComponents warns that the two orders must agree. The info-colour box works the same way. The coordinate box is the worst case. Its labels "(10,10)", "(20,20)", "(50,20)", "(50,50)" and "(0,0)" are literally the numbers held in the handler's X and Y arrays, so every position is written twice and can drift. The colour and coordinate handlers also allocate their arrays again on every action event, although they never change.

I want one definition per option set and one place that knows how to lay out a row. For the layouts, I plan a private helper that takes the label, its text, the box, the row index and the weightx. It builds both constraint objects exactly as the current blocks do and adds the label and then the box. I pass weightx explicitly rather than special-casing row 0, because the current code ties the weight to the background box, not to a position. GridBagConstraints already defaults weightx to 0.0, so passing 0.0 for the other three rows reproduces what they get today.

I considered a loop over a table of rows, but the four boxes each need their own listener wired to their own handler method. A table of anonymous listeners, labels and rows would add a new structure and hide those links instead of simplifying them. A plain call per row keeps the listener next to its box and reads just as clearly. I also leave the fields, the handler names and the listener wiring as they are, since they carry the form's marker comments.

For the values, I move them into private static final arrays at class level: the background names and colours, the info-colour names and colours, and the X and Y coordinates. The combo models are built from the name arrays, and the handlers index the colour and coordinate arrays. The names and values now sit next to each other, and their order can be checked at a glance instead of across the file. Because they are static final, the handlers stop rebuilding them on every selection. The darker() explanation for the background colours moves with that array, so the comment stays true where the values now live.

For the coordinate box I go one step further and derive the labels from COORD_X and COORD_Y with a small static method. It concatenates "(", the x value, ",", the y value and ")" for each index. With the current arrays this gives exactly "(10,10)", "(20,20)", "(50,20)", "(50,50)" and "(0,0)", the same strings the model holds now, so the box looks the same. Adding a position then means adding one number to each array, and the label follows automatically. The comment above the model used to say that both arrays must be extended as well; I rewrite it to say the labels come from the arrays.

Take selecting index 2 in the coordinate box as an example. Today the handler allocates X as 10, 20, 50, 50, 0 and Y as 10, 20, 20, 50, 0, then calls setScopeInfoCoord(50, 20). Under the new code it reads COORD_X[2] and COORD_Y[2], which are 50 and 20, and makes the same call. The box label at that index is built as "(50,20)", matching what is shown today. I read getSelectedIndex() once into a local, so the x and y values cannot come from two different indices, although on the event thread they would not differ anyway.

For the background box, selecting index 1 today builds a new array and passes Color.magenta.darker().darker(). Each darker() scales by 0.7 and truncates, giving (178,0,178) and then (124,0,124). Under the new code the same expression is evaluated once when the class loads, and BG_COLORS[1] is the same (124,0,124) colour, so setScopeBackground receives an equal Color. Index 2 likewise stays orange darkened twice, (124,98,0). Color is immutable, so sharing one instance across events and across panels is safe.

The order of components in the container matters for focus traversal, so I keep the add order exactly as it is. That order is background, then info colour, then coordinates, then enabled, even though the rows are 0, 2, 3 and 1. The comment at the top of initComponents already says placement comes from gridy and not from add order. The helper takes the row explicitly, so that comment stays accurate. The enabled box has no values array because its handler maps index 0 to true. I leave its "true" and "false" model inline and only route its layout through the helper.

The label and box are still created at the top of initComponents, and setModel and addActionListener still run before the box is added. Moving the label's setText into the helper only changes the moment the text is set before the label is attached, which has no visible effect. I keep the NOI18N markers on the calls that now carry the label strings.

I must also keep the relationship between the COORD arrays' lengths and the labels. The label method sizes its result from COORD_X and indexes COORD_Y at the same positions, so the two arrays must stay the same length. Today both hold five entries. The class comment says each handler turns the selected index into a value through an array aligned with the box's strings. That remains true, so it needs no change.

Nothing outside the class should notice. The constructor, setControl and updateValues keep their signatures and behaviour. The unused MODE field and the component fields stay untouched, and every handler still calls the same setter on ctrl with the same values for each index. The only new members are private: the static arrays, the label builder and the row helper.

A test for this would build the panel, give it a recording MTDigitalScopeMasterControl and select every index in each box. It would assert the colours and coordinate pairs passed, including (50, 20) for index 2 of the coordinate box and (124,0,124) for index 1 of the background box. It should also check that the coordinate box's item strings equal the five labels listed above. It should check that the grid-bag constraints of each box report the expected gridy and that only the background box has weightx 1.0.

@@ -28,6 +28,26 @@
     private MTDigitalScopeMasterControl ctrl;
 
     /**
+     * Background names and colours, index for index. Each darker() call scales the RGB components
+     * by 0.7 and truncates, so the second entry goes from magenta (255,0,255) to (178,0,178) to
+     * (124,0,124), and the third goes from orange (255,200,0) to (124,98,0).
+     */
+    private static final String[] BG_NAMES = { "Black", "Dark Purple", "Brown" };
+    private static final Color[] BG_COLORS = { Color.black, Color.magenta.darker().darker(),
+            Color.orange.darker().darker() };
+
+    /** Scope-info names and colours, index for index. */
+    private static final String[] INFO_COLOR_NAMES = { "White", "Yellow", "Red" };
+    private static final Color[] INFO_COLORS = { Color.white, Color.yellow, Color.red };
+
+    /**
+     * Scope-info positions; both arrays must have the same length, and the box labels are built
+     * from them.
+     */
+    private static final int[] COORD_X = { 10, 20, 50, 50, 0 };
+    private static final int[] COORD_Y = { 10, 20, 20, 50, 0 };
+
+    /**
      * Creates new form AAA_Tester_MasterControlDebugUI
      */
     public AAA_Tester_MasterControlDebugUI() {
@@ -47,6 +67,40 @@
     }
 
     private void updateValues() {
+    }
+
+    /**
+     * Builds one "(x,y)" label per entry of COORD_X and COORD_Y, in the same order.
+     */
+    private static String[] coordLabels() {
+        String[] labels = new String[COORD_X.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "(" + COORD_X[i] + "," + COORD_Y[i] + ")";
+        }
+        return labels;
+    }
+
+    /**
+     * Places the label in column 0 and the box in column 1 of the given row, both with 2-pixel
+     * insets; the label is anchored EAST and the box WEST across the remaining columns.
+     */
+    private void addRow(JLabel label, String text, JComboBox box, int row, double weightx) {
+        label.setText(text);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
+        add(label, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.weightx = weightx;
+        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
+        add(box, gridBagConstraints);
     }
 
     /**
@@ -69,87 +123,34 @@
 
         setLayout(new java.awt.GridBagLayout());
 
-        jLabel3.setText("Background color:"); // NOI18N
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
-        add(jLabel3, gridBagConstraints);
-
-        // The order of these three names must match the Color array in
-        // jCBScopeBgcolorActionPerformed, because the handler indexes that array with the selected
-        // index.
-        jCBScopeBgcolor.setModel(new DefaultComboBoxModel<>(new String[] { "Black", "Dark Purple", "Brown" }));
+        // The names come from BG_NAMES, which lines up with BG_COLORS used by the handler.
+        jCBScopeBgcolor.setModel(new DefaultComboBoxModel<>(BG_NAMES));
         jCBScopeBgcolor.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jCBScopeBgcolorActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        // Only this first box sets weightx, so column 1 takes the spare horizontal width and the
-        // WEST anchor keeps each box at its left edge.
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
-        add(jCBScopeBgcolor, gridBagConstraints);
-
-        jLabel4.setText("Scope Info Color:"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
-        add(jLabel4, gridBagConstraints);
-
-        jCBScopeInfoColor.setModel(new DefaultComboBoxModel<>(new String[] { "White", "Yellow", "Red" }));
+        // Only this first box passes a non-zero weightx, so column 1 takes the spare horizontal
+        // width and the WEST anchor keeps each box at its left edge.
+        addRow(jLabel3, "Background color:", jCBScopeBgcolor, 0, 1.0); // NOI18N
+
+        jCBScopeInfoColor.setModel(new DefaultComboBoxModel<>(INFO_COLOR_NAMES));
         jCBScopeInfoColor.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jCBScopeInfoColorActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
-        add(jCBScopeInfoColor, gridBagConstraints);
-
-        jLabel5.setText("Scope Info Coord:"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
-        add(jLabel5, gridBagConstraints);
-
-        // Each label is the pair that the handler builds from its X and Y arrays at the same
-        // index, so adding an entry means extending both arrays too.
-        jCBScopeInfoCoord.setModel(new DefaultComboBoxModel<>(new String[] { "(10,10)", "(20,20)", "(50,20)", "(50,50)", "(0,0)" }));
+        addRow(jLabel4, "Scope Info Color:", jCBScopeInfoColor, 2, 0.0); // NOI18N
+
+        // Each label is built from COORD_X and COORD_Y at the same index, so adding an entry
+        // only means extending both arrays.
+        jCBScopeInfoCoord.setModel(new DefaultComboBoxModel<>(coordLabels()));
         jCBScopeInfoCoord.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jCBScopeInfoCoordActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
-        add(jCBScopeInfoCoord, gridBagConstraints);
-
-        jLabel6.setText("Scope Info Enabled:"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
-        add(jLabel6, gridBagConstraints);
+        addRow(jLabel5, "Scope Info Coord:", jCBScopeInfoCoord, 3, 0.0); // NOI18N
 
         // Index 0 is "true"; the handler treats index 0 as enabled and any other index as
         // disabled.
@@ -159,21 +160,14 @@
                 jCBScopeInfoEnabledActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
-        add(jCBScopeInfoEnabled, gridBagConstraints);
+        addRow(jLabel6, "Scope Info Enabled:", jCBScopeInfoEnabled, 1, 0.0); // NOI18N
     }// </editor-fold>//GEN-END:initComponents
 
     private void jCBScopeInfoCoordActionPerformed(ActionEvent evt) {// GEN-FIRST:event_jCBScopeInfoCoordActionPerformed
-        // X and Y are parallel to the five box entries; for example, index 2 gives
+        // COORD_X and COORD_Y are parallel to the box entries; for example, index 2 gives
         // setScopeInfoCoord(50, 20), matching the "(50,20)" label.
-        int[] X = { 10, 20, 50, 50, 0 };
-        int[] Y = { 10, 20, 20, 50, 0 };
-        ctrl.setScopeInfoCoord(X[jCBScopeInfoCoord.getSelectedIndex()], Y[jCBScopeInfoCoord.getSelectedIndex()]);
+        int index = jCBScopeInfoCoord.getSelectedIndex();
+        ctrl.setScopeInfoCoord(COORD_X[index], COORD_Y[index]);
     }// GEN-LAST:event_jCBScopeInfoCoordActionPerformed
 
     private void jCBScopeInfoEnabledActionPerformed(ActionEvent evt) {// GEN-FIRST:event_jCBScopeInfoEnabledActionPerformed
@@ -182,18 +176,13 @@
     }// GEN-LAST:event_jCBScopeInfoEnabledActionPerformed
 
     private void jCBScopeInfoColorActionPerformed(ActionEvent evt) {// GEN-FIRST:event_jCBScopeInfoColorActionPerformed
-        // White, yellow and red line up with the box's three names, in that order.
-        Color[] COLOR = { Color.white, Color.yellow, Color.red };
-        ctrl.setScopeInfoColor(COLOR[jCBScopeInfoColor.getSelectedIndex()]);
+        // INFO_COLORS lines up with INFO_COLOR_NAMES, the box's three names.
+        ctrl.setScopeInfoColor(INFO_COLORS[jCBScopeInfoColor.getSelectedIndex()]);
     }// GEN-LAST:event_jCBScopeInfoColorActionPerformed
 
     private void jCBScopeBgcolorActionPerformed(ActionEvent evt) {// GEN-FIRST:event_jCBScopeBgcolorActionPerformed
-        // Each darker() call scales the RGB components by 0.7 and truncates, so the second entry
-        // goes from magenta (255,0,255) to (178,0,178) to (124,0,124), and the third goes from
-        // orange (255,200,0) to (124,98,0).
-        Color[] COLOR = { Color.black, Color.magenta.darker()
-                .darker(), Color.orange.darker().darker() };
-        ctrl.setScopeBackground(COLOR[jCBScopeBgcolor.getSelectedIndex()]);
+        // BG_COLORS lines up with BG_NAMES, the box's three names.
+        ctrl.setScopeBackground(BG_COLORS[jCBScopeBgcolor.getSelectedIndex()]);
     }// GEN-LAST:event_jCBScopeBgcolorActionPerformed
 
 
